When a user's follow status changes while the follow list is on screen, the list offers no way to record it, so the row keeps its old icon and reports the old value on the next tap. Let callers set a user's status by id, refresh the rows, and learn whether that user was listed.

Each row takes its follow icon from the item's isEach value, and a tap on the cancel text hands that value and the userId to the FocusClickListener. The only data operation next to that is addItems, which appends maps and calls notifyDataSetChanged. MyFansActivity sets a focus listener, so it learns which user was tapped, but once the status has changed it has nothing to pass the result back to. It would have to search the shared list itself, rewrite the map and ask for a refresh.

I want the adapter to take the same pair the listener gives out, a userId and an isEach number, and write the number into the matching item. Appending a corrected map through addItems is no substitute: with one item of userId "7" and isEach "0", adding a map with "7" and "1" leaves two items, the first still at "0". With the new method, updateFocusState("7", 1) leaves one item whose isEach is "1", returns true and refreshes the list. The update belongs in the shared maps and not in a separate lookup of overrides, because the list is already shared with the caller and both sides should agree on the status.

The userId in a map may be a number or a string, so I compare its text form; an Integer 7 matches "7". An item without a userId doesn't match an ordinary id and doesn't break the search. I go through all items instead of stopping at the first, since appended pages can repeat a user and both rows should agree. An id that is not in the list, say "9", returns false and triggers no refresh. I store isEach as text, which is probably the safest form for code that reads it back; the maps also have to be modifiable, which still has to be checked at the callers.

The class comment says how the shared list is changed, so it has to mention the rewrite too. A test should pin down the match on a numeric id, the repeated user, and the false result with the items untouched. addItems keeps its behaviour.

@@ -3,8 +3,9 @@
  * Each row's follow-button icon comes from the item's isEach value. Tapping the row's cancel text
  * reports that value, together with the item's userId, to the FocusClickListener. Optional image
  * and badge views are filled from configured ids and keys, and every named view in the layout is
- * then filled from the map entry under the same name, with some keys turned into display text. The
- * map list is shared with the caller and grown in place by addItems.
+ * then filled from the map entry under the same name, with some keys turned into display text.
+ * The map list is shared with the caller: addItems grows it in place, and updateFocusState
+ * rewrites isEach in its maps.
  */
 package com.brasanix.mitao.adapter.center;
 
@@ -81,6 +82,24 @@
     public void addItems(List<Map<String, Object>> pageItems) {
         this.items.addAll(pageItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新指定用户的关注状态，返回列表中是否有该用户
+     */
+    public boolean updateFocusState(String userId, int eachInt) {
+        boolean found = false;
+        // The same user can appear on more than one page, so every match is updated.
+        for (Map<String, Object> item : items) {
+            if (userId.equals(String.valueOf(item.get("userId")))) {
+                item.put("isEach", String.valueOf(eachInt));
+                found = true;
+            }
+        }
+        if (found) {
+            this.notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
